The context menu always lays its options out in a single row, so the tray is 48dp per option wide no matter how narrow the image is. When the image rect is narrower than the row plus its 12dp margins, the tray cannot be kept inside it and spills over the image edges. The menu should instead keep as many cells in a row as fit inside the margins and wrap the rest onto further rows. Pressing, releasing and the open/close morph should all work on the wrapped layout.

Today `show` sizes the tray as `trayWidth = options.size()*itemSize` and `trayHeight = itemHeight`, so it is always one row of cells. It then clamps `trayLeft` with `Interpolation.clampInt(trayLeft, imageRect.left+mx, imageRect.right-trayWidth-mx)`. The tray has no upper bound on its width. Once the row is wider than the image minus the two margins, the lower bound of that clamp is larger than the upper bound. No position then satisfies both, and part of the tray sits outside the image rect, whatever `clampInt` happens to return in that case.

A concrete case at density 3 makes this clear: `itemSize` is 144, `itemHeight` is 192 and `mx` is 36. With five options, which is how many `SlideEditView` defines, the row is 720 pixels wide. In a 600-pixel-wide image rect the clamp asks for a left edge of at least `left+36` and at most `left+600-720-36`, which is `left-156`. The tray cannot fit.

The fix I want is a grid. `show` already knows the image rect and the margin, so it can work out how many whole cells fit between the margins. That count is `(imageRect.width()-2*mx)/itemSize`, capped at the number of options and never below one. The remaining options wrap into further rows. `trayWidth` becomes `columns*itemSize` and `trayHeight` becomes `rows*itemHeight`, with `rows` rounded up. In the 600-pixel example this gives (600-72)/144 = 3 columns, so five options need 2 rows. The tray is 432 by 384 and fits with room to spare. A wide image gives the same single row as now, because the column count is capped at `options.size()`.

The column count has to outlive `show`, because `draw` and the touch handling both need it. I store it in a new field, `columns`. The row count matters only for `trayHeight`, so it can stay local.

The `mx` margin is computed further down in `show` today. I move that computation up, next to the layout maths, and drop the later declaration. The comment about the 12dp margin stays above the two clamp calls. For the tray's size, the placement rule that aligns the tray with the circle's left or right edge depends only on `trayWidth` and `trayHeight`. It therefore carries over unchanged to the taller tray.

There is one edge case to keep: an empty option list. Today that yields a tray 0 wide and `itemHeight` tall. Forcing `columns` to at least one would make it `itemSize` wide instead. So I take the width from `Math.min(options.size(), columns)` and floor the rows at one. That leaves the empty case exactly as it is now.

The drawing loop in `draw` walks the items with `x+=itemSize` from `trayLeft` and never changes `y`. For the grid, after each item whose index plus one is a multiple of `columns`, I reset `x` to `trayLeft` and advance `y` by `itemHeight`. The selected highlight is drawn at the same `x, y` as the bitmap, so it follows the wrapping for free. A partly filled last row just leaves tray background in the empty cells. I find that acceptable and less surprising than stretching cells.

The morph needs attention as well. Currently `thisTrayHeight = Math.min(thisTrayWidth, trayHeight)`. That works for one row of two or more options because the tray is then wider than tall. For a single column of many rows, though, `trayHeight` exceeds `trayWidth`, so at `ringPercent` 1 the height would stop at `trayWidth` and never reach its final size. For example, one column and five rows at density 3 gives 144 by 960. I keep the old formula whenever `trayHeight<=trayWidth`, so every single-row tray of two or more options animates exactly as before, and multi-row trays at least as wide as tall use it too. Only when the tray is taller than wide does the height get its own remap from `circleSize` to `trayHeight` over 0.45 to 1. The explanatory comment above these lines has to say this.

Hit testing is duplicated today between ACTION_DOWN and ACTION_UP, and both use `(int) ((x-trayLeft)/itemSize)`. For the grid, the index becomes `row*columns+column`, where the row is `(int) ((y-trayTop)/itemHeight)`. A point over an empty cell of the last row must give no item. I fold this into one private method, `cellIndexAt`, which returns -1 outside the tray (edges exclusive, as now), for a column at or past `columns`, and for an index at or past `items.size()`. A shared method keeps the down and up tests from drifting apart. The existing comment about the truncating division moves onto it with an updated example.

In ACTION_DOWN I keep the explicit outside-the-tray test that calls `scheduleHide` and returns false. Inside the tray, `selectedIndex` now comes from `cellIndexAt`. Pressing an empty cell then consumes the touch without selecting anything and without closing the menu. That seems right, since the finger is on the tray. In ACTION_UP, the old "out of the tray" branch widens to "no item under the finger". An option still fires only when the release index equals `selectedIndex`. Because `selectedIndex` is at least zero in that branch, a -1 can never match. I keep the nested `if` inside the `else` so the braces and the callback lines below stay as they are.

With the tray from the 600-pixel example placed at `trayLeft` 100 and `trayTop` 200, a press at (250, 450) gives column 150/144 = 1 and row 250/192 = 1. That is index 4, the fifth item. Today the same x gives index 1, and y is not considered beyond the bounds check, whose bottom would be only 392. A press at (400, 450) gives column 2 and row 1, which is index 5. That is at or past five items, so it is -1 and nothing is pressed.

I considered shrinking `itemSize` to squeeze all cells into one row instead. But the bitmaps are cached per `Item` at a fixed size, and the 48dp cell is a touch-target size. Shrinking would either break the cache or produce cells too small to hit. Wrapping keeps cell size and cache intact. The header comment, the `show` javadoc and the morph comment all currently describe a single horizontal row, and I update each.

Vertically the tray can still overflow if the image is both narrow and short. That is the same kind of issue as today, only rarer, and I leave it.

A test should check that wide images still produce one row of `options.size()` columns with the same tray bounds as now. It should check that the 600-pixel case gives 3 by 2, that `cellIndexAt` maps the corner cells and returns -1 for empty cells and edges, and that a tray taller than wide ends the show animation at its full height.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles a context menu over a SlideEditView. show places a circle at the touch point
- * and starts an animation that turns it into a horizontal tray of option cells, placed beside the
- * touch and kept inside the image rect. scheduleHide plays the same morph backwards, while hide
+ * and starts an animation that turns it into a tray of option cells, placed beside the touch and
+ * kept inside the image rect. Cells fill a row as far as the image width allows and wrap onto
+ * further rows when there are more options. scheduleHide plays the same morph backwards, while hide
  * removes the menu at once. The owning view must call draw and onTouchEvent. A press and release
  * on the same cell plays a click, passes that Item to view.onContextOption and closes the menu; a
  * press outside the tray closes it. Cell bitmaps are rendered once per Item and cached.
@@ -65,6 +66,10 @@
     private int selectedIndex = -1;
     private int itemSize;
     private int itemHeight;
+    /**
+     * Number of cells per tray row, set by show; items wrap onto a new row after this many.
+     */
+    private int columns = 1;
     
     /**
      * Start times of the show and hide animations; 0 means that animation is not running.
@@ -198,11 +203,17 @@
         } else {  
         	// Between 0.45 and 1 the circle's bounding square grows into the tray. Corners go from
         	// the circle radius to square, width goes from circleSize to trayWidth and height
-        	// follows width up to trayHeight. The top-left corner moves from the circle's bounds
-        	// to (trayLeft, trayTop).
+        	// follows width up to trayHeight. A tray taller than it is wide grows its height on its
+        	// own from circleSize to trayHeight instead, so it still reaches full size. The top-left
+        	// corner moves from the circle's bounds to (trayLeft, trayTop).
         	float trayCornerRadius = Interpolation.remap(0.45f, 1.0f, ringPercent, circleSize*0.5f, 0.0f);
         	float thisTrayWidth = Interpolation.remap(0.45f, 1.0f, ringPercent, circleSize, trayWidth);
-        	float thisTrayHeight = Math.min(thisTrayWidth, trayHeight);
+        	float thisTrayHeight;
+        	if (trayHeight>trayWidth) {
+        		thisTrayHeight = Interpolation.remap(0.45f, 1.0f, ringPercent, circleSize, trayHeight);
+        	} else {
+        		thisTrayHeight = Math.min(thisTrayWidth, trayHeight);
+        	}
         	
         	trayRect.left = Interpolation.remap(0.45f, 1.0f, ringPercent, touchX-circleSize/2, trayLeft);
         	trayRect.right = trayRect.left+thisTrayWidth;
@@ -234,6 +245,11 @@
         		    	canvas.drawBitmap(b, x, y, null);
         	    	}
         	    	x+=itemSize;
+        	    	// wrap to the start of the next row once this row is full
+        	    	if ((i+1)%columns==0) {
+        	    		x = trayLeft;
+        	    		y += itemHeight;
+        	    	}
         		}
         	}
         	fillPaint.setColor(ringColor);
@@ -258,6 +274,28 @@
     }
     
     /**
+     * Returns the index of the cell under (x, y), or -1 when the point is outside the tray or over
+     * an empty cell of a partly filled last row. Points exactly on the tray edge count as outside.
+     * With trayLeft 100, trayTop 200, itemSize 144, itemHeight 192 and three columns, (400, 450)
+     * gives column (400-100)/144 = 2 and row (450-200)/192 = 1, so index 1*3+2 = 5.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (x<=trayLeft || y<=trayTop || x>=trayLeft+trayWidth || y>=trayTop+trayHeight) {
+            return -1;
+        }
+        int column = (int) ((x-trayLeft)/itemSize);
+        int row = (int) ((y-trayTop)/itemHeight);
+        if (column<0 || column>=columns || row<0) {
+            return -1;
+        }
+        int index = row*columns+column;
+        if (index>=items.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
      * Touches are consumed only while the menu is visible and no animation runs; points exactly on
      * the tray edge count as outside.
      */
@@ -280,12 +318,9 @@
 	            scheduleHide();
 	            return false;
 	        } else {
-	            // Picks the cell under the finger: with trayLeft 100, itemSize 144 and x 400,
-	            // (400-100)/144 truncates to 2, the third item.
-	            selectedIndex = (int) ((x-trayLeft)/itemSize);
-	            if (selectedIndex<0 || selectedIndex>= items.size()) {
-	                selectedIndex=-1;
-	            }
+	            // Picks the cell under the finger; an empty cell in the last row selects nothing
+	            // but still keeps the menu open.
+	            selectedIndex = cellIndexAt(x, y);
 	            invalidateView();
 	        }
 	    
@@ -297,10 +332,10 @@
         	// the pressed state is cleared either way. With no pressed cell, ACTION_UP falls
         	// through and is not consumed.
         	if (selectedIndex>=0) {
-	            if (x<=trayLeft || y<=trayTop || x>=trayLeft+trayWidth || y>=trayTop+trayHeight) {
-	            	// out of the tray. don't do anything
+	            int selectedItemIndex = cellIndexAt(x, y);
+	            if (selectedItemIndex<0) {
+	            	// out of the tray or over an empty cell. don't do anything
 	            } else {
-		            int selectedItemIndex = (int) ((x-trayLeft)/itemSize);
 		            if (selectedItemIndex==selectedIndex) {
 		            	
 		            	view.playSoundEffect(SoundEffectConstants.CLICK);		            
@@ -340,7 +375,9 @@
 
     /**
      * Sets up the menu for a touch at (x, y) and starts the show animation. Sizes are converted
-     * from dp on every call, and the tray is 48dp wide per option.
+     * from dp on every call. Each cell is 48dp wide and 64dp tall; a row holds as many cells as fit
+     * inside the image rect's 12dp margins (at least one), and the remaining options wrap onto
+     * further rows.
      */
     void show(float x, float y, Bitmap centerBitmap, List<Item> options) {
         visible = true;
@@ -359,10 +396,18 @@
         trayColor = 0xff333333;
         selectedColor = 0xff555555;
         
-        trayWidth = options.size()*itemSize;
-        trayHeight = itemHeight;
-        
         Rect imageRect = view.getImageRect();
+        int mx = (int) DensityUtils.dipToPx(getContext(), 12);
+        
+        // Fit as many whole cells in a row as the image width allows between the margins, never
+        // fewer than one and never more than there are options; the rest wrap onto new rows.
+        int fitColumns = (imageRect.width()-2*mx)/itemSize;
+        columns = Math.max(1, Math.min(options.size(), fitColumns));
+        int rows = Math.max(1, (options.size()+columns-1)/columns);
+        
+        trayWidth = Math.min(options.size(), columns)*itemSize;
+        trayHeight = rows*itemHeight;
+        
         // The tray grows from the touch toward the image centre. A touch left of centre aligns the
         // tray's left edge with the circle's left edge; otherwise the tray's right edge aligns
         // with the circle's right edge. The vertical choice works the same way.
@@ -379,7 +424,6 @@
         }
         
         // The tray is then kept inside the image rect with a 12dp margin on each side.
-        int mx = (int) DensityUtils.dipToPx(getContext(), 12);
         trayLeft = Interpolation.clampInt(trayLeft, imageRect.left+mx, imageRect.right-trayWidth-mx);
         trayTop = Interpolation.clampInt(trayTop, imageRect.top+mx, imageRect.bottom-trayHeight-mx);
 
